The art gallery stays empty until the category list arrives: even the "all" tab, which needs no category data, is only built from that result. On a slow connection, or if no list comes back, there is nothing to browse.

Show the "all" tab as soon as the screen opens and let the category tabs join it when the list arrives, without rebuilding the "all" page the user is already reading. The category the user was on should still be selected after the screen is recreated or the list is delivered again, falling back to "all" if that category is gone.

Everything the user sees in the gallery is born inside getArtistCategorySuccess. That callback makes the titles array, puts the "all" title into slot 0, builds the "all" page with an empty categoryId, loops over the categories and only then creates the pager adapter. initViews, which runs just before initDatas in onCreateView, has an empty body. Until the result arrives there is no adapter, so there is no tab and no page.

The "all" page does not depend on the result at all. Its title comes from R.string.all and its categoryId is the empty string. It waits only because titles and fragments are assembled in one go. With four categories the callback gives five titles and five fragments; with no callback it gives none, although one of the five could have been there from the start.

The need, then, is to split the work: set up the pager with one entry when the view is created, and extend it when the categories come. initViews is the natural place for the first half, since it already runs before the request goes out. It resets the lists, adds the "all" entry and calls a new initPager, which takes over the setup that now sits at the end of the callback.

The cheap way to extend would be to build a second ViewPagerFgAdapter in the callback and swap it in. I decide against that. Titles go to that adapter as a String[], which cannot grow, so a swap would be forced, and swapping adapters on a ViewPager tears down the pages it holds. The "all" page would be dismantled just as the user starts reading it, and it would probably load its list a second time.

Instead I use a FragmentPagerAdapter declared in place, reading from two growing lists, artTitles and artCategoryIds. The callback changes the lists and calls notifyDataSetChanged. The adapter builds each child page through the same route and the same categoryId argument as now, but when the pager asks for it, so the separate fragment list is no longer needed. Pages for distant categories are therefore created later than today, which a child page should not notice, as each one gets its id through its own arguments.

Showing a tab early has a side effect on recreation. A ViewPager saves its position, and with an adapter that arrives late it can apply that position once the full set is there. With an adapter holding a single entry, a saved position of 3 is clamped to 0 and forgotten. So the fragment has to remember the choice itself, and an id is a better thing to remember than a position, because the list may come back in another order.

selectedCategoryId does that. A page listener updates it, onSaveInstanceState writes it, and onCreateView reads it back when there is a saved state. When only the view is rebuilt and the instance survives, the field simply keeps its value. While the categories are still pending the field holds the wanted id even though the pager sits on "all", so a second recreation in that window does not lose it either.

Take categories with ids 3, 5, 7 and 9 and a user on 7. Today a second delivery of the list builds a new adapter, which puts the pager back on its first page. With the new lines the ids are "", 3, 5, 7, 9, indexOf gives 3, and that page is selected without animation. If the next list holds only 3 and 7, the index is 2 and the user is still on 7. If 7 is missing, indexOf gives -1, Math.max turns it into 0, and the user lands on "all".

The order inside the callback matters. Refreshing the pager can itself move the current page when the list shrinks, and that would reach the listener and overwrite selectedCategoryId. So the target position is worked out before notifyDataSetChanged, and the field is set again from that position afterwards. The second assignment also covers the case where the pager already stands on the target and reports nothing.

A repeated list with different categories needs care too, because FragmentPagerAdapter finds existing pages by item id, and by default that is the bare position. Position 1 changing from category 3 to category 5 would bring back the page for 3 under the title of 5. I put the position in the high half of the item id and the hash of the category id in the low half, giving 4294967347 for the first case and 4294967349 for the second. Keeping the position in there means two entries that share an id still get separate pages.

getItemPosition completes this. The "all" page, recognised by its empty categoryId argument, reports itself unchanged, so the first category result leaves it alone. Every other page reports POSITION_NONE and is looked up again by its item id. On the first result there are no such pages, so nothing is torn down. On a repeated one the category pages have their views rebuilt, which is no worse than replacing the whole adapter as happens now.

Tests should pin down that one tab titled with R.string.all exists before any category result, and that four categories then make five tabs with the same "all" fragment instance. They should also cover recreation on a category other than the first, a repeated list that is reordered, one where the selected category has gone, and one where position 1 changes its category. It still has to be checked on a device that the tab strip follows the adapter's change notification with the support library version in use. The generated view binding takes this fragment as its target, and the two bound view fields keep their names.

@@ -1,6 +1,6 @@
 /*
- * Builds the art gallery's tab strip: it asks the presenter for the category list, then creates an
- * "all" tab plus one tab per category. Each tab is an ArtGalleryChildFragment obtained through its
+ * Builds the art gallery's tab strip: it shows an "all" tab at once, then adds one tab per category
+ * when the presenter delivers the list. Each tab is an ArtGalleryChildFragment obtained through its
  * route with a categoryId, and the fragments and titles go into a ViewPager that is linked to a
  * scrollable TabLayout. Only the category callback does anything; the other view callbacks are
  * left empty.
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalraZo.mvpbasemodule.fragment.BaseMVPFragment;
 import com.vellelio.juyiting.R;
-import com.vellelio.juyiting.adapter.ViewPagerFgAdapter;
 import com.vellelio.juyiting.bean.ArtCategoryBean;
 import com.vellelio.juyiting.bean.ArtistGoodsBean;
 import com.vellelio.juyiting.bean.ArtistsBean;
@@ -41,21 +41,42 @@
     /**
      * Kept in the same order as artTitles, with index 0 holding the "all" tab.
      */
-    private List<Fragment> artFrags = new ArrayList<>();
-    private String[] artTitles;
-    private ViewPagerFgAdapter pagerAdapter;
+    private List<String> artCategoryIds = new ArrayList<>();
+    private List<String> artTitles = new ArrayList<>();
+    private FragmentPagerAdapter pagerAdapter;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * May name a category whose tab is not there yet, while the category list is still loading.
+     */
+    private String selectedCategoryId = "";
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_art_gallery);
         ButterKnife.bind(this, getContentView());
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         // Must exist before initDatas, which sends the category request through it.
         mPresenter = new ArtGalleryPresenter(this);
         initViews();
         initDatas();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void initViews() {
+        // The "all" tab needs no category data, so it is shown before the request is answered.
+        artTitles.clear();
+        artCategoryIds.clear();
+        artTitles.add(getString(R.string.all));
+        // An empty categoryId is what the child fragment receives for the unfiltered tab.
+        artCategoryIds.add("");
+        initPager();
     }
 
     private void initDatas() {
@@ -81,25 +102,61 @@
 
     @Override
     public void getArtistCategorySuccess(List<ArtCategoryBean> artCategory) {
-        // Clearing first keeps a repeated category result from adding a second set of tabs.
-        artFrags.clear();
-        // One extra slot for the "all" tab; for example, 4 categories give 5 titles and 5
-        // fragments.
-        artTitles = new String[artCategory.size() + 1];
-        artTitles[0] = getString(R.string.all);
-        // An empty categoryId is what the child fragment receives for the unfiltered tab.
-        artFrags.add((Fragment) ARouter.getInstance().build("/art/artGalleryChild")
-                .withString("categoryId", "")
-                .navigation());
-        for (int i = 0, size = artCategory.size(); i < size; i++) {
-            // Offset by one because slot 0 already holds the "all" title.
-            artTitles[i + 1] = artCategory.get(i).getName();
-            artFrags.add((Fragment) ARouter.getInstance().build("/art/artGalleryChild")
-                    .withString("categoryId", artCategory.get(i).getId())
-                    .navigation());
+        // Keeping only "all" stops a repeated category result from adding a second set of tabs.
+        artTitles.subList(1, artTitles.size()).clear();
+        artCategoryIds.subList(1, artCategoryIds.size()).clear();
+        for (ArtCategoryBean category : artCategory) {
+            artTitles.add(category.getName());
+            artCategoryIds.add(category.getId());
         }
+        // Worked out before the refresh, which can itself select another page. A category that is
+        // gone falls back to the "all" tab.
+        int position = Math.max(0, artCategoryIds.indexOf(selectedCategoryId));
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        selectedCategoryId = artCategoryIds.get(position);
+    }
+
+    private void initPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new ViewPagerFgAdapter(getChildFragmentManager(), artFrags, artTitles);
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return (Fragment) ARouter.getInstance().build("/art/artGalleryChild")
+                        .withString("categoryId", artCategoryIds.get(position))
+                        .navigation();
+            }
+
+            @Override
+            public int getCount() {
+                return artCategoryIds.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return artTitles.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Includes the category, so a position that changes category gets a new page.
+                int hash = String.valueOf(artCategoryIds.get(position)).hashCode();
+                return ((long) position << 32) | (hash & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The "all" page never moves; category pages are looked up again by item id.
+                String categoryId = ((Fragment) object).getArguments().getString("categoryId");
+                return "".equals(categoryId) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = artCategoryIds.get(position);
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Keeps up to six pages on each side of the current one alive, so their loaded lists are
         // not rebuilt while the user swipes between nearby tabs.
